The missing-view checks only bind empty containers, so the error always names the first view looked up. Also cover a real layout that lacks exactly one view, including a view inside an included layout, so that a binding naming the wrong view is caught.

The error check for LocaleSettingsItemBinding binds an empty ConstraintLayout. Every required view is missing there, so bind stops at its first lookup and the message names locale_selected_icon. The more realistic failure is a layout that has most of its views and lacks one. A binding that always reported its first ID, whichever lookup failed, would still satisfy the present assertion.

I want the input to be a real layout with one view taken out. Filling an empty container by hand with the first few views would also get past the first lookup, but it would tie the test to the lookup order and to the type of each view. Inflating the layout and removing one child from its parent avoids both: only one view can be missing, so the expected name does not depend on order. The parent has to be cast to ViewGroup to remove the child, which needs an import. The removal happens before assertThrows, so a NullPointerException from the setup itself cannot be mistaken for the one under test.

With the empty ConstraintLayout, the message ends in id/locale_selected_icon. With locale_settings_item inflated and locale_title_text removed, the icon is still in the tree, so the message should end in id/locale_title_text. Both messages carry the same package-qualified prefix.

The second case is a view inside an include. Removing edit_search_string from the inflated fragment_add_search_engine leaves the included root in place, so the outer binding should find everything it needs itself. The failure then probably comes from the nested binding, and the message should name edit_search_string rather than the include. This relies on both views being required by their bindings, which is probably so but should be confirmed by running the test. The existing assertions stay as they are, and the header comment needs to mention the third test because it describes the tests one by one.

@@ -4,13 +4,15 @@
  * layout's IDs. For included layouts it also checks that the included binding holds the same view
  * that an ID lookup in the whole tree finds. The second test binds an empty container and checks
  * that the NullPointerException message names the missing view by its package-qualified resource
- * name.
+ * name. The third test removes one view from a complete layout, directly or inside an include, and
+ * checks that the message names that view.
  */
 package org.mozilla.fenix.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,4 +87,21 @@
         val first = assertThrows(NullPointerException::class.java) { LocaleSettingsItemBinding.bind(ConstraintLayout(context)) }
         assertEquals("Missing required view with ID: jp.co.cydador.full.KAITO:id/locale_selected_icon", first.message)
     }
+
+    /** Inflates a layout and takes a single view out of it; all other views stay in place. */
+    private fun inflateWithout(layout: Int, id: Int): View = inflate(layout).apply {
+        val removed = findViewById<View>(id)
+        (removed.parent as ViewGroup).removeView(removed)
+    }
+
+    @Test
+    fun aSingleMissingViewIsNamedWhenTheOthersArePresent() {
+        val item = inflateWithout(R.layout.locale_settings_item, R.id.locale_title_text)
+        val direct = assertThrows(NullPointerException::class.java) { LocaleSettingsItemBinding.bind(item) }
+        assertEquals("Missing required view with ID: jp.co.cydador.full.KAITO:id/locale_title_text", direct.message)
+        // The include itself is still there, so the message must name the view inside it.
+        val search = inflateWithout(R.layout.fragment_add_search_engine, R.id.edit_search_string)
+        val nested = assertThrows(NullPointerException::class.java) { FragmentAddSearchEngineBinding.bind(search) }
+        assertEquals("Missing required view with ID: jp.co.cydador.full.KAITO:id/edit_search_string", nested.message)
+    }
 }
